When a player pays for stepping on someone else's business place, the log shows only the place fee, one lump firm fee and the total. It does not say which of the owner's firms on that field were charged, how much each cost, or whether a complete group of related firms added a surcharge. Players cannot see why the fee is so high. The log should break the firm fee down in both cases, whether the player can pay or not. The event should also let a test read back the fee it asked for and the surcharges it included.

Today the constructor works out two numbers: poplatokPM, which is the place fee from kartaPM.getPoplatok(), and poplatokF. poplatokF is built in two passes over the owner's firms. The first pass adds the fee of every firm whose getPolicko() matches the player's field and collects those cards in firmyPolicka. The second pass adds getPriplatok() for every group of related firms that lies complete on the field. Both contributions go into the same local variable. The code then writes one log entry, "Poplatok za firmy: X,-€." The entry is the same in the branch where the player pays and in the branch that opens DialogPredajBankrot.

Once the sum is written, the split between base fees and surcharges is lost. So is the list of firms that were charged. A player who owes several hundred more than the place fee has nothing in the log to explain it. The class already declares ArrayList<String> firmyPribuzne next to firmyPolicka. No code here ever assigns it, so it looks like a place meant for exactly this kind of group information.

The calculation itself is correct, and I do not want to restructure it. The removal with remove(i--) already makes sure each complete group adds its surcharge only once, and the existing comment explains why. So I keep both loops as they are and only record what they find while they run. In the first pass, each matching firm adds a formatted entry, its name and its own fee, to a new list poplatkyFiriem. In the surcharge branch, inside if(vsetky), I add the surcharge to a running field priplatky. I also fill firmyPribuzne with the completing card's getNazovFirmy() plus its getNazovPribuzFirmy(k) for k below getPocetPribuzFiriem() - 1. That is the same bound the check loop uses, so the listed group is exactly the group that was checked. The joined group names and the surcharge go into skupinyPriplatok.

I considered pulling the whole firm computation out into its own method that returns poplatokF. That would be cleaner, but it means moving about forty lines of a delicate loop, including the i-- trick, for no change in behaviour. Recording inside the existing loops touches less and keeps the arithmetic where it is.

The two branches build the summary line with the identical long concatenation. Because the breakdown must appear in both branches, I replace both copies with one private method, zaznamenajPoplatok(poplatokPM, poplatokF). It writes the current summary line character for character, then a line for the firms on the field if there are any, then a line for the complete groups if there are any. The firm line shows poplatokF - priplatky as its subtotal, which is the sum of the base fees only. The surcharge line shows priplatky. The two subtotals add back up to the "Poplatok za firmy" figure in the summary line. A small helper, zoznam, joins list entries with commas using a StringBuilder, so it does not depend on a newer string API.

Order matters in the branch where the player cannot pay. The summary and breakdown go into the log before zvuk.fewMoney() and before the dialog opens, just as the summary line does today. The entry "nemá dostatok peňazí" still follows after the dialog. In the paying branch the money still moves first, then the log entries are written, then zvuk.platenie() plays.

The lists and priplatky are reset right after int poplatokF = 0. That spot runs whenever a fee is computed, even when the owner has no firms at all. This matters because zaznamenajPoplatok reads the lists unconditionally. If they were created inside the getPocetFiriem() > 0 block, an owner without firms would cause a null list. With the reset there, they are simply empty, and only the summary line is written, the same as today. The branch for an owner who is stopped and the branch for the player's own place never reach this code. Their logs stay exactly as they are.

For tests I add poplatokSpolu, set to poplatokPM + poplatokF just before the branch on cash, with getters getPoplatokSpolu() and getPriplatky(). In the branch where the player cannot pay, the value is the amount handed to the dialog, not money already moved. The getter comment says "demanded" for that reason. When no fee applies, both fields keep their default 0. The existing use, new UdalostVstupNaPM(Hra.hp()), compiles and behaves as before, apart from the added log entries. Platno keeps its reference in uvPM and could show these values later.

Here is an example. Suppose the place fee is 500. The owner has firms A with fee 100 and B with fee 200 on that field, and A's card lists B as its only related firm with a surcharge of 300. Today poplatokF is 100 + 200 + 300 = 600, and the log has one line ending "Poplatok za firmy: 600,-€. (1100,-€)". After the change, the same line appears, followed by "Firmy na políčku: A (100,-€), B (200,-€). Spolu: 300,-€." and "Príplatky za kompletné skupiny firiem: A, B (300,-€). Spolu: 300,-€.". getPoplatokSpolu() returns 1100 and getPriplatky() returns 300.

If only A stands on the field, the check for B fails and no surcharge is added. poplatokF is 100, and only the summary line and the firm line appear. If A's card came second in firmyPolicka, B's card would complete the group instead. The names would then be listed starting with B, in the order of B's card, and B's getPriplatok() would be the one recorded. That matches what the arithmetic already adds, because the surcharge is always taken from the card that completes the check.

A test should check that the summary entry text is unchanged. It should check that the two subtotals add up to the lump firm fee, and that a complete group of three firms produces exactly one surcharge entry. It should also check that getPoplatokSpolu() equals the payer's drop in cash in the paying branch, and that it is 0 when the player stands on their own place.

@@ -21,6 +21,13 @@
 	
 	ArrayList<KartaOtaznik> firmyPolicka;
 	ArrayList<String> firmyPribuzne;
+	// Breakdown of the firm fee for the log: base fees of the firms on the field and the
+	// surcharges of complete groups, each entry already formatted.
+	ArrayList<String> poplatkyFiriem;
+	ArrayList<String> skupinyPriplatok;
+	int priplatky;
+	// Fee the event demanded (place plus firms), 0 when none applies.
+	int poplatokSpolu;
 	
 	public UdalostVstupNaPM(HraciaPlocha hp){
 		hraci = hp.getHraci();
@@ -43,6 +50,9 @@
 			if(hracPozemku.getStop() < 1){ //mimo stop
 				int poplatokPM = kartaPM.getPoplatok();
 				int poplatokF = 0;
+				poplatkyFiriem = new ArrayList<String>();
+				skupinyPriplatok = new ArrayList<String>();
+				priplatky = 0;
 				
 				if(hracPozemku.getPocetFiriem() > 0){
 					firmyPolicka = new ArrayList<KartaOtaznik>();
@@ -51,6 +61,7 @@
 						if(hracPozemku.getFirmy().get(i).getPolicko() == hrac.getPolicko()){
 							firmyPolicka.add(hracPozemku.getFirmy().get(i));
 							poplatokF += hracPozemku.getFirmy().get(i).getPoplatok();
+							poplatkyFiriem.add(hracPozemku.getFirmy().get(i).getNazovFirmy() + " (" + hracPozemku.getFirmy().get(i).getPoplatok() + ",-€)");
 						}						
 					}
 					
@@ -79,6 +90,14 @@
 							}
 							if(vsetky){
 								poplatokF += kartaO.getPriplatok();
+								priplatky += kartaO.getPriplatok();
+								// The group is the card itself and the same related names the check went through.
+								firmyPribuzne = new ArrayList<String>();
+								firmyPribuzne.add(kartaO.getNazovFirmy());
+								for(int k=0; k<(pocetPribuzFiriem - 1); k++){
+									firmyPribuzne.add(kartaO.getNazovPribuzFirmy(k));
+								}
+								skupinyPriplatok.add(zoznam(firmyPribuzne) + " (" + kartaO.getPriplatok() + ",-€)");
 								// Removing the card means a later card of the same group no longer
 								// finds it, so each complete group adds its surcharge once. i--
 								// keeps the loop on the element that shifted into slot i.
@@ -89,9 +108,11 @@
 					}
 				}
 				
+				poplatokSpolu = poplatokPM + poplatokF;
+				
 				// No money moves here. The dialog gets the full sum and the owner.
 				if(hrac.getHotovost() < (poplatokPM + poplatokF)){//nema dost penazi
-					log.pridajZaznam(hrac.getMeno() + " vstúpil na pod. miesto hráča " + hracPozemku.getMeno() + ". Poplatok za podnik. miesto: " + (String.valueOf(poplatokPM)) + ",-€. " + "Poplatok za firmy: " + String.valueOf(poplatokF) + ",-€." + " (" + (poplatokPM + poplatokF) + ",-€" + ")");
+					zaznamenajPoplatok(poplatokPM, poplatokF);
 					zvuk.fewMoney();
 					dPB = new DialogPredajBankrot(dO.getVlastnik(), true, hp, poplatokPM + poplatokF, hracPozemku);
 					dPB.setVisible(true);
@@ -100,7 +121,7 @@
 				else{//plati
 					hrac.hotovostMinus(poplatokPM + poplatokF);
 					hracPozemku.hotovostPlus(poplatokPM + poplatokF);
-					log.pridajZaznam(hrac.getMeno() + " vstúpil na pod. miesto hráča " + hracPozemku.getMeno() + ". Poplatok za podnik. miesto: " + (String.valueOf(poplatokPM)) + ",-€. " + "Poplatok za firmy: " + String.valueOf(poplatokF) + ",-€." + " (" + (poplatokPM + poplatokF) + ",-€" + ")");
+					zaznamenajPoplatok(poplatokPM, poplatokF);
 					zvuk.platenie();
 				}
 			}
@@ -113,5 +134,47 @@
 			zvuk.smiech();
 		}
 	}
+	
+	/**
+	 * Writes the fee into the log: the summary line first, then the firms on the field with their
+	 * own fees and the complete groups with their surcharges, if there are any.
+	 */
+	private void zaznamenajPoplatok(int poplatokPM, int poplatokF){
+		log.pridajZaznam(hrac.getMeno() + " vstúpil na pod. miesto hráča " + hracPozemku.getMeno() + ". Poplatok za podnik. miesto: " + (String.valueOf(poplatokPM)) + ",-€. " + "Poplatok za firmy: " + String.valueOf(poplatokF) + ",-€." + " (" + (poplatokPM + poplatokF) + ",-€" + ")");
+		if(!poplatkyFiriem.isEmpty()){
+			log.pridajZaznam("Firmy na políčku: " + zoznam(poplatkyFiriem) + ". Spolu: " + String.valueOf(poplatokF - priplatky) + ",-€.");
+		}
+		if(!skupinyPriplatok.isEmpty()){
+			log.pridajZaznam("Príplatky za kompletné skupiny firiem: " + zoznam(skupinyPriplatok) + ". Spolu: " + String.valueOf(priplatky) + ",-€.");
+		}
+	}
+	
+	/**
+	 * Joins the items with commas, in the order they were collected.
+	 */
+	private String zoznam(ArrayList<String> polozky){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<polozky.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(polozky.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Fee the event demanded (place plus firms, surcharges included), 0 when none applies.
+	 */
+	public int getPoplatokSpolu(){
+		return poplatokSpolu;
+	}
+	
+	/**
+	 * Part of the demanded fee that comes from complete groups of related firms.
+	 */
+	public int getPriplatky(){
+		return priplatky;
+	}
 
 }
